On the news warning settings screen, the main notice box forgets how the user had set sound and vibration. Someone who wants vibration only, switches notices off for a while and then back on, finds sound enabled as well and has to switch it off again. Switching notices back on should bring back the last combination that had sound or vibration on, including after the user leaves with the back key and returns later. Where no such choice has been made yet, both should come on as they do now. Flags already saved must keep their meaning.

The main box works as a plain master switch today. newsNoticeClick passes the freshly toggled state straight to setShowNotice, and the comment on that method says it sets all three boxes to ifNotice, so both sub-boxes come on together. Switching off has the same breadth: sound and vibration are cleared with the main box, and nothing keeps what they showed before. The information is lost at that moment, so the later click has nothing better to do than enable everything.

Take sound off and vibration on. Clicking the main box off leaves all three unchecked, and clicking it on again gives sound on and vibration on. With the pair remembered, the off click records false and true, and the on click puts back exactly that, so the phone vibrates without making a sound. A user who had both on sees no difference, because the remembered pair is then true and true.

I need to decide which pair counts as the earlier choice. The main box can also go off indirectly: setOpen unchecks it when both sub-boxes are off. If I recorded every state, unchecking the last sub-box would store false and false, and the main box would have nothing to restore. So I record only while at least one of the two is checked. Starting from vibration only, unchecking vibration turns the main box off, and clicking the main box then brings vibration back alone.

The else branch of setOpen is the natural place to record, since it is reached exactly when sound or vibration is checked, and it is where the main box is switched on. I also record in newsNoticeClick before clearing anything. At that point only the main box has toggled, so the two sub-boxes still hold their old values. That second call matters if the boxes were set by something other than a click, such as view state being put back, which probably does not go through setOpen.

For the on direction, the restoring step sets the two sub-boxes and then calls setOpen. That keeps one rule for the main box and reapplies the notification style from the final states. It depends on the remembered pair never being false and false, because setOpen would then uncheck the box the user has just clicked. The fields start as true and true, the recording step skips the empty pair, and the save writes only those fields, so the pair always has something on.

I considered changing setShowNotice itself to use the remembered values. It is public, and initView probably uses it while applying the stored flags, where its set-everything behaviour is a starting point that the individual flags then override. Mixing remembered values into that step could disturb the order on which the main box depends. Leaving the method alone and letting the click decide keeps the restore in the one place where the user asks for it. Its comment does need to change, because it presents the loss of sub-choices as the outcome of turning notices back on.

Remembering only in memory would cover a quick off and on, but notices are more likely to stay off between visits. With everything off, the existing ifSound and ifVertor flags are both saved as false, so they cannot carry the earlier choice. I add two separate keys, ifLastSound and ifLastVertor, written in setBackClick beside the existing three. The old keys keep their names and meaning, and anything else that reads them gets the same values as before.

Loading those keys has to come first in initView, ahead of the stored flags being applied, because setOpen is probably reached during that work and its record of the current boxes should win over an older saved pair. Both reads default to true. An installation that has never saved the new keys and has everything off therefore gets sound and vibration together on the first click, as it does now. One with vibration only stored picks up that pair no later than the moment the main box is switched off.

Saving stays tied to setBackClick, whose comment already says that leaving by any other path keeps the previously saved values. I keep the remembered pair under the same rule, so that it cannot run ahead of the three flags it belongs with. The click handlers are wired through the generated binding, which calls newsNoticeClick with no arguments, so its signature stays as it is.

A test should pin down the vibration-only round trip through the main box, the sound-only one, and the case where the last sub-box is unchecked by hand before the main box is clicked. It should also switch everything off, call setBackClick, open the screen again and check that the main box restores the earlier pair. A last case with no saved values should show both sub-boxes coming on.

@@ -4,6 +4,8 @@
  * from ConstantHelper. Each click handler updates the boxes and calls setPushNoticeType with their
  * current values, and setOpen keeps the main notice box checked exactly when sound or vibration
  * is. In this class the flags are written back only by setBackClick, which runs on the back key.
+ * The last sound and vibration choice with at least one of them on is remembered as well, so that
+ * switching the main notice box back on restores it.
  * The do-not-disturb label is updated from SettingNewsWarnEventBus events received on the main
  * thread.
  */
@@ -52,6 +54,12 @@
 
     @BindView(R.id.textViewNoDistrubTime)
     WisdomTextView mTextViewNoDistrubTime;
+
+    // The last sound and vibration choice that had at least one of them on. The two fields are
+    // never both false, so the main box always has something to restore.
+    private boolean mIfLastSound = true;
+    private boolean mIfLastVertor = true;
+
     @Override
     public void stopLoadingView() {
 
@@ -68,6 +76,11 @@
         // shown.
         registerEventBus();
 
+        // Loaded before the boxes are set, because setOpen replaces the remembered choice with
+        // the current one whenever sound or vibration is on.
+        mIfLastSound = ConstantHelper.getBoolean( "ifLastSound", true );
+        mIfLastVertor = ConstantHelper.getBoolean( "ifLastVertor", true );
+
         // Restoring ifNotice first sets all three boxes together, and the sound and vibration
         // flags below then override the two sub-boxes. For example, stored ifNotice=true,
         // ifSound=false and ifVertor=true ends with sound off, vibration on and notice on.
@@ -103,8 +116,13 @@
     @OnClick(R.id.imageViewNewsNotice)
     public void newsNoticeClick() {
         // By the time this click runs, the CheckBox has already toggled, so isChecked gives the
-        // new state, and the sound and vibration boxes follow it.
-        setShowNotice(mImageViewNewsNotice.isChecked());
+        // new state, while the sound and vibration boxes still show what they did before it.
+        if (!mImageViewNewsNotice.isChecked()) {
+            rememberSoundAndVertor();
+            setShowNotice( false );
+        } else {
+            restoreSoundAndVertor();
+        }
     }
 
     @OnClick(R.id.imageViewNewsNoticeSound)
@@ -126,14 +144,16 @@
     }
 
     /**
-     * Saves the three box states under the same keys initView reads, then closes the host
-     * activity. Leaving the screen by any path other than the back key keeps the previously saved
-     * values.
+     * Saves the three box states and the remembered sound and vibration choice under the same
+     * keys initView reads, then closes the host activity. Leaving the screen by any path other
+     * than the back key keeps the previously saved values.
      */
     public void setBackClick() {
         ConstantHelper.writeBoolean( "ifNotice", mImageViewNewsNotice.isChecked() );
         ConstantHelper.writeBoolean( "ifSound", mImageViewNewsNoticeSound.isChecked() );
         ConstantHelper.writeBoolean( "ifVertor", mImageViewNewsNoticeVertor.isChecked() );
+        ConstantHelper.writeBoolean( "ifLastSound", mIfLastSound );
+        ConstantHelper.writeBoolean( "ifLastVertor", mIfLastVertor );
         getActivity().finish();
     }
 
@@ -183,13 +203,36 @@
             mImageViewNewsNotice.setChecked( false );
             setPushNoticeType(mImageViewNewsNotice.isChecked(),mImageViewNewsNoticeSound.isChecked(),mImageViewNewsNoticeVertor.isChecked());
         }else {
+            rememberSoundAndVertor();
             mImageViewNewsNotice.setChecked( true );
             setPushNoticeType(mImageViewNewsNotice.isChecked(),mImageViewNewsNoticeSound.isChecked(),mImageViewNewsNoticeVertor.isChecked());
         }
     }
-    /**
-     * Works as a master switch that sets all three boxes to ifNotice, so turning notices back on
-     * enables both sound and vibration rather than restoring earlier sub-choices.
+
+    /**
+     * Records the current sound and vibration boxes as the choice to restore later. When both are
+     * off, the earlier choice is kept.
+     */
+    private void rememberSoundAndVertor() {
+        if (mImageViewNewsNoticeSound.isChecked() || mImageViewNewsNoticeVertor.isChecked()) {
+            mIfLastSound = mImageViewNewsNoticeSound.isChecked();
+            mIfLastVertor = mImageViewNewsNoticeVertor.isChecked();
+        }
+    }
+
+    /**
+     * Puts the remembered choice back into the sound and vibration boxes. setOpen then syncs the
+     * main box and reapplies the notification style.
+     */
+    private void restoreSoundAndVertor() {
+        mImageViewNewsNoticeSound.setChecked( mIfLastSound );
+        mImageViewNewsNoticeVertor.setChecked( mIfLastVertor );
+        setOpen();
+    }
+
+    /**
+     * Sets all three boxes to ifNotice, whatever the earlier sub-choices were. A click that turns
+     * the main box on goes through restoreSoundAndVertor instead.
      */
     public void setShowNotice(boolean ifNotice){
         if (!ifNotice) {
